The Hijri date wheels only give up their value when someone asks for it at the end. Nothing tells a screen that the user has turned a wheel, so a dialog cannot show the chosen date as it changes, validate it, or enable its confirm button. The day can also be cut back silently when a shorter month or year is picked, and the caller has no way to notice that.

The view should report the full date each time the user changes any of the three wheels. The reported day must already reflect that cutback.

Today the view wires a single `NumberPicker.OnValueChangeListener` to the month and year wheels, and all it does is call `updateDays()`. That method resets the day wheel's maximum to `UmmalquraCalendar.lengthOfMonth` of the chosen year and month. The day wheel has no listener at all, and its comment justifies that: the day value never affects the range. The getters `getYear`, `getMonth` and `getDay` just read the wheels. The dialog that owns this view probably reads them once, when the user confirms, and hands them to `OnDateSetListener.onDateSet`. Between construction and confirmation, nothing outside the view learns anything.

That is the gap. A caller that wants to react while the user scrolls has no hook for it. Reacting could mean showing the Gregorian equivalent, greying out a date past a limit, or updating a title. The existing listeners are set on private wheels, so a caller cannot attach its own without replacing the one that keeps the day range correct. There is also a quieter effect. When the month or year changes to a shorter month, `setMaxValue` clamps the current day, and that clamp is invisible from outside.

I want a second, optional callback next to `OnDateSetListener`. It fires on every user change and passes the view plus the year, month and day. The month stays 0-based, matching the existing interface. Passing the view lets one fragment serve several pickers. I also considered widening `OnDateSetListener` to cover changes. That would break the three fragments that implement it today, and the two events mean different things: a change happens many times, a confirmed choice happens once. So the new callback gets its own interface, and the view gets a setter that also accepts null to clear it.

The existing shared listener is the natural place to report from. I extend it to all three wheels, with `updateDays()` still running only when the wheel that moved is not `dayPicker`. The report comes after `updateDays()`. Because `NumberPicker` clamps the value inside `setMaxValue`, `getDay()` already returns the clamped day at that point, so the listener sees the date the user will actually confirm. The comment above the listener claims the day wheel needs none. That is no longer true, so I rewrite it to say why all three wheels share one listener and why the order matters.

Here is an example. The user is on day 30 of a month with 30 days and turns the month wheel to a month with 29 days. Under the present lines, the day wheel's maximum drops to 29, its value drops to 29, and no one hears about it; the caller only sees 29 if it later calls `getDay()`. Under the new lines, the same clamp happens and the registered listener receives the new year, the new month index and day 29 in one call. If the user then turns the day wheel from 29 to 28, the present code does nothing at all. The new code skips `updateDays()` and reports day 28 with the unchanged year and month.

Construction stays silent. The start values are applied with `setValue` before any listener is attached, and `setValue` on a `NumberPicker` does not call `onValueChange` anyway. A caller that registers after creating the view therefore gets no spurious first report. I will note that in the setter's documentation. Wrapping set through `setWrapSelectorWheel` does not matter here: a wrap from the last day back to day 1 is still an ordinary value change and gets reported.

Nothing else in the class needs to move. `OnDateSetListener`, the constructor signature, the getters and `setWrapSelectorWheel` keep their shape. The dialog and the fragments compile and behave as before, because the new callback is only called when someone sets it. The null check on the stored listener is part of the feature being optional, not a defensive habit.

A test should pin down three things. Scrolling the month to a shorter month from a day beyond its length reports the clamped day, not the old one. A change on the day wheel alone is reported and leaves the day range untouched. Building the view with start values and then registering a listener produces no call until a wheel is turned. Clearing the listener with null should make later changes silent again.

@@ -29,9 +29,18 @@
         void onDateSet(int year, int month, int day);
     }
 
+    /**
+     * Receives the date each time the user turns a wheel, after the day has been fitted to the
+     * month length; month is 0-based as in {@link OnDateSetListener}.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(HijriCalendarView view, int year, int month, int day);
+    }
+
     private final NumberPicker dayPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
+    private OnDateChangedListener onDateChangedListener;
 
     public HijriCalendarView(Context context, int minYear, int maxYear, int day, int month, int year) {
         super(context);
@@ -55,14 +64,19 @@
         // not the picker's default range.
         dayPicker.setValue(day);
 
-        // One listener serves both wheels because either can change the month length; the day
-        // wheel needs none, since its value never affects the range.
+        // One listener serves all three wheels. A month or year change can alter the month length,
+        // so the day range is refreshed first; the date is reported after that, so a clamped day is
+        // what the listener sees.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                if (picker != dayPicker) {
+                    updateDays();
+                }
+                notifyDateChanged();
             }
         };
+        dayPicker.setOnValueChangedListener(listener);
         monthPicker.setOnValueChangedListener(listener);
         yearPicker.setOnValueChangedListener(listener);
     }
@@ -97,6 +111,12 @@
         dayPicker.setMaxValue(UmmalquraCalendar.lengthOfMonth(yearPicker.getValue(), monthPicker.getValue()));
     }
 
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
+        }
+    }
+
     public void setWrapSelectorWheel(boolean wrap) {
         dayPicker.setWrapSelectorWheel(wrap);
         monthPicker.setWrapSelectorWheel(wrap);
@@ -114,4 +134,12 @@
     public int getDay() {
         return dayPicker.getValue();
     }
+
+    /**
+     * Sets the listener told of every wheel change, or clears it when {@code listener} is null.
+     * The start values given to the constructor are not reported.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
 }
